The code that turns group messages into list rows, and later refreshes those rows, is harder to follow than its behaviour warrants. Two cases that produce the same plain row are handled separately, sender fields get placeholder values that only one case needs, and the row kinds are bare 0 and 1 whose meaning is explained only in comments, even though building and refreshing must agree on them. The refresh also fetches every row by index. Please simplify this so the agreement is explicit. Every message must still give the same row, and the refresh must still touch the same rows.

The row-building code decides between four outcomes: a plain row, a row for the logon user's own message, a row for another member's message, or null. Two of its branches, msgType 8 and a sender equal to GMQ_LOCAL_MGR_ID, do exactly the same thing: call the one-argument TalkListItem constructor. Having them apart suggests a difference that does not exist, so I want one condition covering both, with one comment giving the reason.

Order matters in that condition. Today a type 8 message never reaches item.fromUid.equals, so one with a null fromUid still gets its plain row. If I put the msgType test on the left of the ||, short-circuiting keeps that property; the other way round, the same message would throw. Both tests also have to stay ahead of the comparison with _logonUser.uid, because a type 8 message sent by the logon user must remain a plain row and not turn into an own-message row.

The second awkwardness is icon and name, which start as empty strings above the whole chain. The own-message branch overwrites both at once and the plain branches never read them. Only the branch for other members relies on the empty values, when getMemberUser finds nobody. Declaring the pair inside each branch that uses it puts the fallback beside the lookup it serves. In the own-message branch the variables then start directly from _logonUser.icon and _logonUser.name, and the check for a missing logon name that follows works on name just as before.

The third is the row type. Building assigns 1 for own messages and 0 for other members, and refreshMemberData tests tli.type == 0 to choose which rows to update. That is a contract between two methods held together by a digit. I will give the two values names, private to this class, and use them in all three places. The values themselves must stay 0 and 1, since whatever draws the rows probably checks the same numbers. An enum would be neater in isolation, but the constructor and the type field work with these ints, so it would only add conversions. I leave the 8 alone: it is a message type, not a row type, and if it deserves a name, that name probably belongs with the message model.

Refreshing also walks _tliList with size() and get(i). The list is probably a linked one, in which case each get(i) walks from an end again and the loop costs far more than one pass. An enhanced for loop visits the same rows in the same order and drops the counter. The iterator does object if the list changes structurally during the loop, but the walk runs inside synchronized(_tliListLock), which the comment there describes as the lock guarding the list elsewhere. It is still worth checking that no code adds or removes rows without holding it.

Some concrete inputs confirm the equivalence. A message of type 8 from the logon user gives new TalkListItem(item) under the present lines, and the merged condition is true on its left side and gives the same. An ordinary message to this group from a sender missing from the member list gives type 0 with "" for both icon and name now, and the named value with locally declared empty strings gives exactly that. For rows of types 1, 0 and 0, the refresh looks up members for the second and third only, in both forms.

Nothing changes for callers. GroupTalkActivity constructs this class with its own row list and calls refreshMemberData, and neither signature is affected. The comments that explain rows by number should speak of the named types instead, so they cannot drift from the code.

A test should pin down the cases where a slip would be quiet: type 8 with a null fromUid, type 8 from the logon user, a GMQ_LOCAL_MGR_ID sender, an own message whose logon name is empty, and an unknown sender. For the refresh, a mixed list should show that an own-message row keeps its name even when the member list holds a different one for the same id.

@@ -33,6 +33,16 @@
 public class GroupTalkLogic extends AbsTalkLogic {
     
     /**
+     * Row type of another member's message; refreshMemberData updates only rows of this type.
+     */
+    private static final int       TLI_TYPE_MEMBER = 0;
+    
+    /**
+     * Row type of the logon user's own message.
+     */
+    private static final int       TLI_TYPE_SELF   = 1;
+    
+    /**
      * Group whose member list supplies sender names and icons; it is read on each lookup rather
      * than copied, so member changes show up in later calls.
      */
@@ -106,23 +116,17 @@
     	// ret stays null when no branch matches, e.g. a message neither from the logon user nor
     	// addressed to this conversation, so callers receive null for it.
     	TalkListItem ret = null;
-    	String icon = "";
-    	String name = "";
     	
     	// Type 8 is tested before any sender check, so such messages get the plain row with no
-    	// name or icon whoever sent them.
-    	if (item.msgType == 8) {
-    	    
-    	    ret = new TalkListItem(item);
-    	} else if (item.fromUid.equals(GmqConst.GMQ_LOCAL_MGR_ID)) {
-    	    // Messages from GMQ_LOCAL_MGR_ID also get the plain row without sender details.
+    	// name or icon whoever sent them; messages from GMQ_LOCAL_MGR_ID get the same row.
+    	if (item.msgType == 8 || item.fromUid.equals(GmqConst.GMQ_LOCAL_MGR_ID)) {
     	    ret = new TalkListItem(item);
     	} else if (item.fromUid.equals(_logonUser.uid)) {
-    		// Type 1 marks the logon user's own message; refreshMemberData rewrites only type 0
-    		// rows, so these keep the name chosen here.
-    		int type = 1;
-    		icon = _logonUser.icon;
-    		name = _logonUser.name;
+    		// refreshMemberData rewrites only TLI_TYPE_MEMBER rows, so the logon user's own
+    		// messages keep the name chosen here.
+    		int type = TLI_TYPE_SELF;
+    		String icon = _logonUser.icon;
+    		String name = _logonUser.name;
     		
     		// When the logon profile has no name (null or empty), the member entry with the same
     		// id supplies one; if no entry is found, the row keeps the logon name as is.
@@ -135,9 +139,11 @@
     		
     		ret = new TalkListItem(type, icon, name, item);
     	} else if (item.toUid.equals(_friend.uid)){
-    		// Type 0 marks another member's message; a sender missing from the member list gets
+    		// Another member's message; a sender missing from the member list gets
     		// empty name and icon, which refreshMemberData can later fill in.
-    		int type = 0;
+    		int type = TLI_TYPE_MEMBER;
+    		String icon = "";
+    		String name = "";
 			GroupMember groupMember = getMemberUser(item.fromUid);
 			if(null != groupMember) {
 			    name = groupMember.getName();
@@ -183,9 +189,8 @@
         // Rows are changed under _tliListLock, the same lock that guards the shared row list
         // elsewhere.
         synchronized(_tliListLock) {
-            for(int i = 0; i < _tliList.size(); ++ i) {
-                TalkListItem tli = _tliList.get(i);
-                if(tli.type == 0) {
+            for(TalkListItem tli : _tliList) {
+                if(tli.type == TLI_TYPE_MEMBER) {
                     GroupMember member = memberMap.get(tli.tmi.fromUid);
                     // Rows whose sender is no longer a member keep their previous name and icon.
                     if(null != member) {
